The answer list is display-only. Rows ignore taps, so a screen cannot use the list to let someone pick or change an answer. A listener type and field already exist in the adapter, but a caller has no way to register a listener.

I want an opt-in selectable mode. In that mode, tapping a row moves the mark to that option and tells a registered listener which option was tapped. The caller can also read back the current answer. The default must stay exactly as it is today: rows not clickable and nothing reported, so existing screens that only show an answer behave the same.

Today the adapter takes a list of options and an answer string through `newsItems`. In `onBindViewHolder` it compares each option's normalised name with `daan` and picks one of two icons. The only other mutable field that matters is `mOnItemClickListener`, whose type is the small `OnItemClickListener` interface with `onItemClick(int position, String id)`. The class has no setter for that field and nothing that fires it. The `llItem` view is bound in the holder, but nothing attaches behaviour to it. The list therefore cannot respond to a tap, even though the class already sketches the callback such a response would need.

The gap matters because the same row layout and marking logic would serve a screen where the user chooses an option, not just one that reviews a stored choice. Without this, a caller would have to copy the adapter to add clicks. The intent is already half-expressed by the unused listener, so finishing it here is the natural step.

I make selection opt-in through a boolean `selectable` that defaults to false. The one known caller builds the adapter with `new ChaKanAdapter(viewable)` and then calls `newsItems(_data.getOptions(), StringUtil.checkStringBlank(_data.getDaan()))`. It must keep getting a read-only list with the stored answer marked, and a false default guarantees that. `setSelectable` flips the flag and calls `notifyDataSetChanged`, so rows already on screen pick up the new clickable state rather than waiting to be recycled.

For the click handler I attach one `View.OnClickListener` to `llItem` in the `ViewHolder` constructor instead of creating a new one in every bind. This follows the existing comment there, which already values doing per-holder work once. The holder is a non-static inner class, so its handler can call an adapter method directly with `getAdapterPosition()`. Using an anonymous class rather than a lambda keeps the file's style and avoids depending on the project's language level.

`setOnClickListener` makes the view clickable as a side effect. Left alone, read-only rows would gain touch feedback they never had before. So `onBindViewHolder` sets `holder.llItem.setClickable(selectable)` on every bind. A view that is not clickable does not run its click listener from touch, so in the default mode rows stay inert. Because the call happens on every bind, a recycled holder always reflects the current mode, in the same spirit as the existing comment about both icon branches.

The tap work lives in a private `selectOption(int position)`. It returns early unless the adapter is selectable and the position is valid: not `RecyclerView.NO_POSITION` and below `mData.size()`. A tap can race with a data change, and `getAdapterPosition()` returns `NO_POSITION` while a holder is being removed. The guard on `selectable` is a second line of defence in case a click arrives through some other route while clickable is false.

The value reported as the `id` is the option's normalised name, `StringUtil.checkStringBlank(getOptions_name())`. That is the same value `daan` is compared against, so what the listener receives is exactly what a later `newsItems` call would need to mark that row again. I call `checkStringBlank` in the same way the file already does. The listener is only called when one is registered through `setOnItemClickListener`. Passing null there is allowed and simply stops reporting.

Moving the mark needs care. More than one option can share a name, and every such row is marked today. So after changing `daan` I walk `mData` and call `notifyItemChanged` on every other row whose name equals the old answer, then refresh the tapped row. That is cheaper than `notifyDataSetChanged` and never leaves a stale mark on a duplicate. Tapping the row that is already marked leaves `daan` as it was, refreshes that row and any other rows sharing its name harmlessly, and still reports the tap. A caller may want to know about a confirming tap.

Here is an example with options named "A", "B" and "C" and `daan` set to "B". Under the present lines row 1 shows `ic_choose_yuandian`, rows 0 and 2 show `ic_choose_off`, and tapping row 2 does nothing. Under the new lines with the default mode the result is identical, and row 2 is not even clickable. After `setSelectable(true)`, tapping row 2 sets `daan` to "C", refreshes rows 1 and 2 so the mark moves, and calls the listener with position 2 and "C". `getDaan()` then returns "C".

A second example: if the answer was "" because the stored answer was blank, no row is marked. Tapping row 0 in selectable mode finds no row equal to "", refreshes only row 0, and reports position 0 with "A".

The comment on `daan` currently says the field is replaced on each `newsItems` call. That becomes incomplete, so I extend it to mention taps in selectable mode while keeping the warning about exact matching. `newsItems` is untouched and still replaces both the options and the answer wholesale, so a caller that reloads data resets the selection as before.

A test should pin several things down. With the default flag, bound rows are not clickable and no listener fires. After enabling selection, a tap moves the mark, updates `getDaan()`, and reports the tapped position and name. Rows that share the previous answer's name lose their mark. A tap on a holder reporting `NO_POSITION` is ignored. Finally, turning `selectable` back off makes bound rows unclickable again.

@@ -34,10 +34,17 @@
     private Viewable viewable;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Off by default, so the list stays read-only. When on, tapping a row marks that option as the
+     * answer and reports it to the listener.
+     */
+    private boolean selectable = false;
+
 
     /**
-     * Replaced on each newsItems call, and compared with each option's normalised name by exact
-     * equals, so a difference in case or spacing means no row is marked.
+     * Replaced on each newsItems call, and, when the list is selectable, by the name of a tapped
+     * option. Compared with each option's normalised name by exact equals, so a difference in case
+     * or spacing means no row is marked.
      */
     private String daan = "";
 
@@ -60,6 +67,29 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, String id);
+    }
+
+    /**
+     * The id passed to the listener is the option's normalised name, the same value that is
+     * compared with the answer. A null listener stops reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Turns tapping rows on or off and refreshes the rows so their clickable state follows.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The answer currently marked, either as given to newsItems or as changed by a tap.
+     */
+    public String getDaan() {
+        return daan;
     }
 
 
@@ -87,11 +117,34 @@
             holder.ivChoose.setImageResource(R.mipmap.ic_choose_off);
         }
 
+        // Set on every bind so a recycled holder follows the current mode; read-only rows give no
+        // touch feedback.
+        holder.llItem.setClickable(selectable);
+
     }
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    private void selectOption(int position) {
+        if (!selectable || position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        String name = StringUtil.checkStringBlank(mData.get(position).getOptions_name());
+        String previous = daan;
+        daan = name;
+        // Every row that matched the old answer loses its mark, including rows sharing a name.
+        for (int i = 0; i < mData.size(); i++) {
+            if (i != position && StringUtil.checkStringBlank(mData.get(i).getOptions_name()).equals(previous)) {
+                notifyItemChanged(i);
+            }
+        }
+        notifyItemChanged(position);
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position, name);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,7 +162,13 @@
             // Binding in the constructor means each holder's views are looked up once, not on
             // every bind.
             ButterKnife.bind(this, itemView);
-
+            // Attached once; whether a tap does anything depends on the adapter's selectable flag.
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectOption(getAdapterPosition());
+                }
+            });
         }
     }
 }
